The clock-in statistics screen requests data again every time the user picks another month or another customer-service member. Each pick starts a new statistics request while earlier ones may still be running, and all their results reach the screen. If an older request answers last, the screen shows data for a month or person the user has already moved away from. The loading indicator can also disappear while the current request is still running. Only the newest statistics request should reach the screen, and the loading indicator should follow that request.

Today `reqDetail` builds a new subscription from `mAppRepository.getClockInStatistic(mDate, mKeFu)` on every call. It shows the loading view in `doOnSubscribe` and hides it in `doAfterTerminate`. On success it calls `mView.reqDetailSuccess(entity)`, and the subscription goes into `mSubscriptions`. Nothing links one call to the next. The activity calls `setmDate` or `setmKeFu` from its month and staff pickers and then asks for the detail again, so two or three requests can easily be in flight together. Each one that finishes with an "ok" response calls `reqDetailSuccess`, and the last response to arrive wins, whatever order the requests were made in.

Take an example. The user is on March and quickly picks April 2024, so `mDate` becomes "2024-4-1". The March request (date "2024-3-1") is still running and the April request starts. If April answers first and March second, the view first shows April and then is overwritten with March, while the picker and `mDate` both say April. The loading indicator has the same fault: the first request to terminate calls `hideLoadingView`, and the second request then runs with no indicator. With the change, the March request is cancelled when the April one starts, its loading indicator is hidden once, and the April request shows its own indicator. Only the April entity can reach `reqDetailSuccess`.

The cause is that the presenter forgets its detail requests once they are started. The fix is to remember the running detail subscription in a field, `mDetailSubscription`, and to cancel it before a new one begins. I put that in a small helper, `cancelPendingDetail`. If the previous subscription is still active, it unsubscribes it, takes it out of `mSubscriptions` and hides the loading view. Either way it clears the field and removes a finished subscription from `mSubscriptions` as well. Then the composite no longer grows by one entry for every month the user browses.

Hiding the loading view on cancel matters. In RxJava 1, `doAfterTerminate` does not run when a stream is unsubscribed, so a cancelled request would never hide the indicator it showed. The new request calls `showLoadingView(true)` again. If the view stacks a dialog per call, which is probably how it behaves, one would be left on screen. Hiding it on cancel keeps each show matched by exactly one hide.

Unsubscribing alone may not be enough. `RxUtil.applySchedulers` probably ends with an `observeOn` to the main thread, and a response can already be queued there when the user picks a new month. To make stale deliveries harmless whatever their timing, every detail request also gets a sequence number from `mDetailRequestId`. The success handler, the error handler and the `doAfterTerminate` hide each compare their captured `requestId` with the current field and do nothing if a newer request has started. A late March response is therefore dropped silently. It does not overwrite April, does not raise a tip or network error for a request the user no longer cares about, and does not hide April's loading indicator.

I also take a copy of `mDate` and `mKeFu` into locals when the request starts. The repository call already receives the values at that moment, so this does not change what is sent. It makes clear that a later setter call affects only the next request. The field comment is updated to say that a later setter call only affects the next request, and the class comment to say that only the newest detail request reaches the view.

I considered cancelling inside the setters instead. The activity sets the user and the date one after the other before the first `reqDetail`, and a setter has no way to know whether a request will follow. Cancelling there would hide the loading view without a new request to replace it. Keeping the logic in `reqDetail` ties cancellation to the moment a replacement really starts. I also considered a `switchMap` over a subject of queries. That would change how the activity drives the presenter and is far more than this screen needs.

`getCmServiceList` and `reqClockConfig` stay as they are. The activity calls them once at start-up, and their results do not depend on the pickers, so they cannot go stale in the same way. They keep adding to `mSubscriptions` as before.

Some edge cases. On the first call `mDetailSubscription` is null, the helper does nothing and `hideLoadingView` is not called, so start-up behaves exactly as today. When a request has already finished, its subscription reports unsubscribed. The helper then only removes it from `mSubscriptions` and does not hide the view a second time. `mSubscriptions.remove` exists whether the field is a `CompositeSubscription` (probably) or a plain collection, and the explicit `unsubscribe` beforehand means cancellation does not depend on which it is. All of this runs on the main thread, since `reqDetail` is called from UI callbacks and the handlers are observed there, so the plain `int` counter needs no synchronisation.

A test should use a repository stub that returns a subject per call. It should call `reqDetail` twice, complete the first subject after the second, and check that `reqDetailSuccess` receives only the second entity. It should also check that `showLoadingView` and `hideLoadingView` are called the same number of times. A second case should fail the stale request and check that `showNetworkError` is not reached. A third should check that a lone request still shows, delivers and hides exactly as before.

@@ -4,7 +4,8 @@
  * schedulers. A response counts as success only when the entity is non-null and its msg equals
  * "ok"; anything else goes to showTip, and stream errors go to showNetworkError. Callers set the
  * date and staff filter with setmDate and setmKeFu before calling reqDetail, which reads those
- * fields at call time.
+ * fields at call time. Only the newest reqDetail request reaches the view: starting a new one
+ * cancels the previous one, and any late result of an older request is dropped.
  */
 package com.elvetec.cm.moudle.attend.clockinstatistic;
 
@@ -24,10 +25,15 @@
     private final AppRepository mAppRepository;
     /**
      * Query fields for reqDetail. Both start empty, so a call made before the setters sends empty
-     * strings.
+     * strings. reqDetail copies them when it starts, so a later setter call only affects the next
+     * request.
      */
     String mKeFu = "";
     String mDate = "";
+    /** The running reqDetail subscription, or null when none has been started. */
+    private Subscription mDetailSubscription;
+    /** Sequence number of the newest reqDetail request; older results are ignored. */
+    private int mDetailRequestId = 0;
     @Inject
     public ClockInStatisticPresenter(ClockInStatisticContract.View view, AppRepository appRepository) {
         mView = view;
@@ -36,22 +42,57 @@
 
     @Override
     public void reqDetail() {
+        // A newer month or staff choice makes the running request stale, so it is cancelled
+        // before the new one starts.
+        cancelPendingDetail();
+        final int requestId = ++mDetailRequestId;
+        final String date = mDate;
+        final String keFu = mKeFu;
         // The loading view is shown on subscribe and hidden after success or error, because
-        // doAfterTerminate runs on both terminal events.
-        Subscription subscription = mAppRepository.getClockInStatistic(mDate,mKeFu)
+        // doAfterTerminate runs on both terminal events. A request that is no longer the newest
+        // leaves the view alone; cancelPendingDetail has already hidden its loading view.
+        mDetailSubscription = mAppRepository.getClockInStatistic(date,keFu)
                 .compose(RxUtil.<ClockInStatisticEntity>applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    if(requestId == mDetailRequestId) {
+                        mView.hideLoadingView();
+                    }
+                })
                 .subscribe(entity -> {
+                    if(requestId != mDetailRequestId) {
+                        return;
+                    }
                     if(null != entity && "ok".equals(entity.getMsg())) {
                         mView.reqDetailSuccess(entity);
                     } else {
                         showTip(entity);
                     }
-                },e -> showNetworkError(e));
+                },e -> {
+                    if(requestId == mDetailRequestId) {
+                        showNetworkError(e);
+                    }
+                });
         // Kept in mSubscriptions, so the base presenter holds every request this presenter
-        // started.
-        mSubscriptions.add(subscription);
+        // started; superseded detail requests are taken out again by cancelPendingDetail.
+        mSubscriptions.add(mDetailSubscription);
+    }
+
+    /**
+     * Cancels the previous reqDetail request if it is still running and hides the loading view it
+     * showed, since doAfterTerminate does not run on unsubscribe. A finished request is only
+     * removed from mSubscriptions.
+     */
+    private void cancelPendingDetail() {
+        if(mDetailSubscription == null) {
+            return;
+        }
+        if(!mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+            mView.hideLoadingView();
+        }
+        mSubscriptions.remove(mDetailSubscription);
+        mDetailSubscription = null;
     }
 
     @Override
